Replaying ConsoleLinkContent is spelled out four times in ComposeSlotLambda.invoke, once for each of kinds 0, 1 and 2 and once for any other kind, although all four do exactly the same thing. Each copy is a single very long line of positional arguments, many sharing a type, so a correction made in one copy and missed in another would make kinds behave differently without any compile error. The replay should exist once, in a form that can be checked argument by argument. Behaviour must stay the same for every kind, and the comments should say plainly that the kind selects nothing.

I start with what invoke does today. It switches on kind, with branches for 0, 1, 2 and default. Each branch casts p0 to Composer, unboxes p1 as an Integer and drops the result, runs startMs with bit 0 set through ChangedFlags.update, calls ConsoleScreensKt.ConsoleLinkContent with the stored values, and returns Unit.INSTANCE. Comparing the four calls argument by argument, I find only the local names differ: p0Cast against p0Cast2, i$iv against i$iv2, and so on.

So there is no wrong result to repair at present. The defect is in the shape of the logic: a switch that promises a distinction and delivers none, and a call that has to be kept correct in four places. I want to be honest about that in how I treat it, which means no observable result may move.

The duplication matters because of the call itself. It takes twenty stored arguments, then the Composer, then three ints, all matched by position. Five of the stored values are Modifier2, four are boolean, four are ValueMapper and three are Function0. If someone exchanges onRename and onDelete in the branch for kind 1, the code still compiles, and only instances built with kind 1 replay the wrong way round. That would be a miserable thing to track down.

The same goes for a change in the signature of ConsoleLinkContent. A new parameter of a distinct type would at least break all four calls at compile time, but the person fixing them would still fill in the same long line four times. A reordering of two parameters of equal type would break nothing at compile time and would need four matching corrections.

The simplest cure is to drop the switch and keep one straight-line body. I considered letting the case labels fall through to one shared block, but that keeps a decision that decides nothing, and the next reader would again wonder what the kinds mean. I also considered a private helper called from each branch; it leaves four branches with the same single statement, which is the same puzzle in a shorter form.

Another option is to make a kind outside 0 to 2 fail. The existing comment says such a kind deliberately behaves like the others, and the default branch does precisely that. Throwing there would be a change callers could notice, and I have no ground for it. Every int stays acceptable, and I say so at the constructor, where someone choosing a kind will look.

The kind field and the constructor parameter both stay. The field is public and the parameter is part of a public constructor, so other code probably relies on at least one of them. What changes is that invoke no longer reads the field, and a short comment on it should say so, otherwise the field looks like a selector whose use was forgotten. The class comment also needs a new phrase, because it currently lists kinds 0, 1 and 2 as though they were separate paths.

For the single call I put one argument on each line. That makes it longer on the page, but with this many values of equal type, it is the form in which an exchange of neighbours can be seen and in which a later change touches only the argument concerned. The existing warning about silent swaps belongs beside it. It mentions the Modifier2, boolean and Function0 values but omits the four ValueMapper ones, which carry the same risk, so I include them.

The two flag words become locals with readable names, firstChanged and secondChanged, in place of i$iv and a nested call. At present the second ChangedFlags.update runs while the argument list is being evaluated, after the stored fields are read. Those fields are final, as the constructor's plain assignments suggest and as the ones at the top of the class show, so computing the word just before the call gives ConsoleLinkContent the same value. The order of the two updates is unchanged: startMs first, changedFlags second.

One line needs care: the unboxing of p1 whose result goes nowhere. It looks removable, yet it does have an effect. With p1 null it throws a NullPointerException, and with p1 a String it throws a ClassCastException, in both cases before any content is replayed. I keep it, after the cast of p0 so the order of failures stays as it is, and give it a comment so that nobody tidies it away by accident.

Two examples show the equivalence. Take kind 1, startMs 8, changedFlags 6 and unsolicited 0. The present code enters the second branch and passes ChangedFlags.update(9), ChangedFlags.update(6) and 0 after the Composer. The single body computes the same two words from 9 and 6 and passes the same 0. With kind 7 and the same ints, the present code goes to default and makes that very call; the new body makes it too, without asking about the kind. Both return Unit.INSTANCE.

A test should pin that sameness down. It would build instances with distinct values for every argument, differing only in kind, say 0, 1, 2 and 7, invoke each with the same Composer and an Integer, and compare what ConsoleLinkContent receives at each position. Using distinct objects for the five Modifier2 values and the four ValueMapper values is the important part, since equal ones would hide a swap; the booleans need several runs, because two values cannot tell four positions apart. A further case should confirm that a p1 that is not an Integer still fails before the call. Since ConsoleLinkContent is static, observing its arguments probably needs some support from the test setup, which still has to be checked.

@@ -1,13 +1,16 @@
 /*
  * Replays ConsoleLinkContent with a new Composer and holds every argument of the original call,
- * plus three int values for its flag words. Kinds 0, 1 and 2 and every other kind make the same
- * call: the twenty stored arguments in field order, then the Composer, then startMs ORed with 1
+ * plus three int values for its flag words. invoke holds one call, the same for every kind: the
+ * twenty stored arguments in field order, then the Composer, then startMs ORed with 1
  * and passed through ChangedFlags.update, then changedFlags through ChangedFlags.update, then
  * unsolicited unchanged. The kind is stored but does not change what is called.
  */
 package unnamed;
 
 public final class ComposeSlotLambda implements BinaryFunction {
+    /**
+     * kind is only stored. invoke does not read it, so it selects nothing.
+     */
     public final int kind;
     public final ScreenState uiState;
     public final AppNavigator confirmSheetState;
@@ -49,8 +52,9 @@
     public final int unsolicited;
 
     /**
-     * The kind comes last and every value is stored as given, with no null checks. The ValueMapper
-     * and Function0 values are only handed on to ConsoleLinkContent; none is called here.
+     * The kind comes last and may be any int. Every value is stored as given, with no null checks.
+     * The ValueMapper and Function0 values are only handed on to ConsoleLinkContent; none is called
+     * here.
      */
     public ComposeSlotLambda(ScreenState uiState, AppNavigator confirmSheetState, ConsoleConnectionManager scope2, boolean showSettings, ValueMapper onRename, ValueMapper onDelete, ValueMapper onSetDefault, ValueMapper onToggleLevel, Function0 onDismissSheet, Modifier2 onDelete2, Modifier2 onAuto, ActionHandler showDeleteDialog, boolean showAutoConnect, Function0 autoConnectEnabled, Modifier2 extraModifier, Modifier2 regionLocked, boolean firstOption, boolean secondOption, Function0 dismissKeepScreenOn, Modifier2 current, int startMs, int changedFlags, int unsolicited, int kind) {
         this.kind = kind;
@@ -81,40 +85,39 @@
 
     @Override
     public final Object invoke(Object p0, Object p1) {
-        // Every kind reaches the identical call, so a kind outside 0 to 2 behaves like the others
-        // instead of failing.
-        switch (this.kind) {
-            case 0: {
-                Composer p0Cast = (Composer) p0;
-                ((Integer) p1).intValue();
-                int i$iv = ChangedFlags.update(this.startMs | 1);
-                // Arguments are matched by position, so the five Modifier2 fields, the four
-                // booleans or the three Function0 fields would swap silently if reordered; none of
-                // these swaps would cause a type error.
-                ConsoleScreensKt.ConsoleLinkContent(this.uiState, this.confirmSheetState, this.scope2, this.showSettings, this.onRename, this.onDelete, this.onSetDefault, this.onToggleLevel, this.onDismissSheet, this.onDelete2, this.onAuto, this.showDeleteDialog, this.showAutoConnect, this.autoConnectEnabled, this.extraModifier, this.regionLocked, this.firstOption, this.secondOption, this.dismissKeepScreenOn, this.current, p0Cast, i$iv, ChangedFlags.update(this.changedFlags), this.unsolicited);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Composer p0Cast2 = (Composer) p0;
-                ((Integer) p1).intValue();
-                int i$iv2 = ChangedFlags.update(this.startMs | 1);
-                ConsoleScreensKt.ConsoleLinkContent(this.uiState, this.confirmSheetState, this.scope2, this.showSettings, this.onRename, this.onDelete, this.onSetDefault, this.onToggleLevel, this.onDismissSheet, this.onDelete2, this.onAuto, this.showDeleteDialog, this.showAutoConnect, this.autoConnectEnabled, this.extraModifier, this.regionLocked, this.firstOption, this.secondOption, this.dismissKeepScreenOn, this.current, p0Cast2, i$iv2, ChangedFlags.update(this.changedFlags), this.unsolicited);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                Composer p0Cast3 = (Composer) p0;
-                ((Integer) p1).intValue();
-                int i$iv3 = ChangedFlags.update(this.startMs | 1);
-                ConsoleScreensKt.ConsoleLinkContent(this.uiState, this.confirmSheetState, this.scope2, this.showSettings, this.onRename, this.onDelete, this.onSetDefault, this.onToggleLevel, this.onDismissSheet, this.onDelete2, this.onAuto, this.showDeleteDialog, this.showAutoConnect, this.autoConnectEnabled, this.extraModifier, this.regionLocked, this.firstOption, this.secondOption, this.dismissKeepScreenOn, this.current, p0Cast3, i$iv3, ChangedFlags.update(this.changedFlags), this.unsolicited);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer p0Cast4 = (Composer) p0;
-                ((Integer) p1).intValue();
-                int i$iv4 = ChangedFlags.update(this.startMs | 1);
-                ConsoleScreensKt.ConsoleLinkContent(this.uiState, this.confirmSheetState, this.scope2, this.showSettings, this.onRename, this.onDelete, this.onSetDefault, this.onToggleLevel, this.onDismissSheet, this.onDelete2, this.onAuto, this.showDeleteDialog, this.showAutoConnect, this.autoConnectEnabled, this.extraModifier, this.regionLocked, this.firstOption, this.secondOption, this.dismissKeepScreenOn, this.current, p0Cast4, i$iv4, ChangedFlags.update(this.changedFlags), this.unsolicited);
-                return Unit.INSTANCE;
-            }
-        }
+        Composer p0Cast = (Composer) p0;
+        // The value is not used, but anything other than an Integer must fail before the call.
+        ((Integer) p1).intValue();
+        int firstChanged = ChangedFlags.update(this.startMs | 1);
+        int secondChanged = ChangedFlags.update(this.changedFlags);
+        // Arguments are matched by position, so the five Modifier2 fields, the four booleans, the
+        // four ValueMapper fields or the three Function0 fields would swap silently if reordered;
+        // none of these swaps would cause a type error. Keep one argument per line.
+        ConsoleScreensKt.ConsoleLinkContent(
+                this.uiState,
+                this.confirmSheetState,
+                this.scope2,
+                this.showSettings,
+                this.onRename,
+                this.onDelete,
+                this.onSetDefault,
+                this.onToggleLevel,
+                this.onDismissSheet,
+                this.onDelete2,
+                this.onAuto,
+                this.showDeleteDialog,
+                this.showAutoConnect,
+                this.autoConnectEnabled,
+                this.extraModifier,
+                this.regionLocked,
+                this.firstOption,
+                this.secondOption,
+                this.dismissKeepScreenOn,
+                this.current,
+                p0Cast,
+                firstChanged,
+                secondChanged,
+                this.unsolicited);
+        return Unit.INSTANCE;
     }
 }
